The CFB mode always feeds back a whole cipher block: the register is encrypted once per block and then overwritten with that block's cipher text. This makes it incompatible with the common shortened variants, such as the one-byte-feedback CFB-8 that many other systems use. The data they produce cannot be read here, and the data produced here cannot be read there. We want an option to choose the feedback segment size, from one byte up to the block length. The default must stay full-block CFB so existing encrypted data and callers are unaffected.

Today `operation` produces one output byte per call. When `queIndex` reaches `ivLength`, it encrypts the whole `ivQueue` into `xorBlock` and sets `queIndex` back to zero. Each input byte is then XORed with `xorBlock[queIndex]`, and the cipher-text byte is written into `ivQueue[queIndex]`. After `ivLength` bytes, the register holds exactly the previous cipher-text block, which is what full-block CFB requires. The feedback width is therefore fixed to the block length.

Shortened CFB works differently. With segment size s, each cipher call yields only s usable key-stream bytes, namely the leading s bytes of E(register). After those s bytes are used, the register is shifted left by s bytes and the s cipher-text bytes are appended at the end. Nothing in the present code can shift the register, and nothing can run the cipher before the whole block is used up. A segment size option therefore cannot be passed through from outside; it needs support inside `operation`.

I am keeping the byte-at-a-time structure and adding a `segmentSize` field, counted in bytes. `engineSetCipher` already sizes `xorBlock` from `ivLength`, so it also sets `segmentSize = ivLength` there. That makes the default identical to the current behaviour.

`operation` then runs the cipher when `queIndex >= segmentSize` instead of `queIndex >= ivLength`. The trick is telling apart the two reasons `queIndex` can be at or past the segment end. The init methods, `setInitialVector` and `reset` all set `queIndex = ivLength`, meaning "fresh register, encrypt it as it is". In contrast, finishing a shortened segment leaves `queIndex == segmentSize`, which is below `ivLength`. So the shift is done only when `queIndex < ivLength`. When `segmentSize` equals `ivLength`, the two cases coincide, the shift never runs, and the code path is exactly today's. That is the backward-compatibility argument in one condition, and no extra boolean state is needed.

The shift itself relies on the fact that `operation` already writes the cipher-text byte into `ivQueue[queIndex]`. After a segment, `ivQueue[0..s)` holds C_j and `ivQueue[s..n)` still holds the unconsumed tail of I_j. The next register I_{j+1} is that tail followed by C_j, which is simply a left rotation of `ivQueue` by s. This holds for decryption too, because in that branch `ivQueue[queIndex]` also receives the incoming cipher-text byte.

I do the rotation with three `System.arraycopy` calls. The head goes into a scratch buffer, the tail moves down (arraycopy handles overlap within the same array correctly), and the head goes to the end. The scratch buffer `shiftBlock` is allocated once in `engineSetCipher`, next to `xorBlock`, so no allocation happens per segment. I considered reusing `xorBlock` as scratch, because it is overwritten right after the shift. I rejected that because it couples two unrelated purposes and would break silently if the order ever changed.

I considered another approach: keep full-block CFB and emulate CFB-8 in a separate mode class. That would duplicate the IV handling, the overlap copy in `engineUpdate` and the state switch. The segment size belongs to CFB itself, and the change in `operation` is small, so a field is the better fit.

The public surface has three parts. `setSegmentSize(int)` takes a size in bytes from 1 to `ivLength` and throws `InvalidParameterException` otherwise, using the same `getMode()+":..."` message style as `setInitialVector`. `getSegmentSize()` returns the current value. A constructor `CFB(Cipher c, byte[] iv, int segmentSize)` calls `this(c)`, then sets the segment size, then the IV. I validate against `ivLength` because it is the register length. This means the size can only be chosen after a cipher is assigned, which the constructor order guarantees. With the no-arg constructor, `ivLength` is probably zero until a cipher is set, so an early call is rejected rather than silently accepted.

Changing the segment size mid-stream would leave a partial segment whose interpretation depends on the old size. So `setSegmentSize` restarts the queue. It copies `ivStart` back into `ivQueue` when an IV exists and sets `queIndex = ivLength`, the same as the init methods. The copy is guarded by `ivStart != null`, since a plain `CFB(Cipher)` has no IV yet.

`InvalidParameterException` must be unchecked. The existing two-argument constructor calls `setInitialVector` without declaring it, and `engineUpdate` throws it while declaring only `CryptoException`. So the new constructor needs no throws clause. I still list the exception on `setSegmentSize`, matching `setInitialVector`.

Things I leave alone on purpose. `getFeedbackMode` keeps returning "CFB"; the mode string is registered as "Mode.CFB" and may be matched elsewhere, so I do not invent "CFB8". `engineBlockSize` stays 1, because the mode is still byte-wise whatever the segment size, so its comment stays true. `setInitialVector` and `reset` already put `queIndex` at `ivLength`, which now means "fresh, do not shift", so they need no change. The lazy `ivStart` capture in `operation` runs only at the first cipher call. At that point `queIndex` was `ivLength`, so no shift has happened before it, and it still records the untouched IV. Callers that only use `setInitialVector`, as the TGCryptix path does, keep getting full-block CFB.

Here is a concrete case with a 16-byte block, where `ivLength` is 16. Encrypt three bytes after init. Today, and with the default segment of 16, the first `operation` sees `queIndex == 16` and encrypts the IV once. The three outputs are P0^O[0], P1^O[1] and P2^O[2], all taken from that single O. With `setSegmentSize(1)`, the first byte is the same, P0^O1[0]. For the second byte, `queIndex` is 1, which is at least 1 and below 16. The register is rotated to IV[1..16) followed by C0 and encrypted again. The output is P1^O2[0], where O2 = E(IV[1..16) ‖ C0). The third byte likewise uses E(IV[2..16) ‖ C0 ‖ C1). That is three cipher calls for three bytes, exactly as CFB-8 specifies.

A second case: with segment 4 on a 16-byte block, the first four bytes use O1[0..4). The fifth byte triggers a rotation by 4 and a new encryption, and the register becomes IV[4..16) followed by C0..C3.

Tests should check three things. A round trip encrypt then decrypt with segment 1 and segment 4 returns the plain text, including when input is fed in uneven chunks across `engineUpdate` calls, because the segment boundary must survive between calls. The default segment gives byte-identical output to the current implementation. Sizes 0 and `ivLength + 1` are rejected. If a known CFB-8 vector for the underlying cipher is available, it pins the byte order of the shift. A further check is that calling `setSegmentSize` after some data has been processed restarts from the IV.

@@ -2,6 +2,10 @@
 
 /**
  * Constructs a CFB mode.
+ * <p>
+ * By default the whole cipher block is fed back (full-block CFB). A shorter
+ * feedback segment, e.g. one byte for CFB-8, can be chosen with
+ * {@link #setSegmentSize(int)} or the three-argument constructor.
  *
  */
 public class CFB extends FeedbackMode {
@@ -11,6 +15,17 @@
     private  byte[]        xorBlock;
 
     /**
+     * Scratch buffer used while shifting the register by one segment.
+     */
+    private  byte[]        shiftBlock;
+
+    /**
+     * Number of bytes fed back into the register per cipher call.
+     * Equals the block length (full-block CFB) unless changed.
+     */
+    private  int           segmentSize;
+
+    /**
      * Constructor of CFB.
      */
     public CFB() {
@@ -38,6 +53,20 @@
     }
 
     /**
+     * Constructor of CFB with a chosen feedback segment size.
+     *
+     * @param c		Cipher Object
+     * @param iv	Initial Vector
+     * @param segmentSize	number of bytes fed back per cipher call,
+     *			from 1 up to the block length
+     */
+    public CFB(Cipher c, byte[] iv, int segmentSize) {
+        this(c);
+        setSegmentSize(segmentSize);
+        setInitialVector(iv);
+    }
+
+    /**
      * assing Cipher Object. and manage Buffer
      *
      * @param c	Cipher Object
@@ -46,6 +75,8 @@
     protected void engineSetCipher(Cipher c) {
         super.engineSetCipher(c);
         xorBlock = new byte[ivLength];
+        shiftBlock = new byte[ivLength];
+        segmentSize = ivLength;
     }
 
     /**
@@ -135,7 +166,11 @@
      * @param encrypt if True, Encryption else decryption
      */
     private byte operation(byte in_byte, boolean encrypt){
-        if(queIndex>=ivLength) {
+        if(queIndex>=segmentSize) {
+            if (queIndex < ivLength) {
+                // a shortened segment is used up: feed it back into the register
+                shiftRegister();
+            }
             queIndex=0;
             if (ivStart == null) {
                 ivStart = new byte[ivLength];
@@ -157,12 +192,50 @@
         queIndex++;
         return in_byte;
     }
+
+    /**
+     * Shift the register left by one segment. The first segmentSize bytes
+     * of ivQueue hold the feedback (cipher text) of the segment just
+     * processed; they move to the end of the register, behind the bytes
+     * that were not consumed by this segment.
+     */
+    private void shiftRegister() {
+        System.arraycopy(ivQueue, 0, shiftBlock, 0, segmentSize);
+        System.arraycopy(ivQueue, segmentSize, ivQueue, 0, ivLength - segmentSize);
+        System.arraycopy(shiftBlock, 0, ivQueue, ivLength - segmentSize, segmentSize);
+    }
     /**
      * Return FeedbackMode
      */
     @Override
     public String getFeedbackMode() {
         return "CFB";
+    }
+
+    /**
+     * Return the number of bytes fed back into the register per cipher call.
+     */
+    public int getSegmentSize() {
+        return segmentSize;
+    }
+
+    /**
+     * Set the feedback segment size in bytes. A value equal to the block
+     * length gives full-block CFB, 1 gives CFB-8. The queue is restarted
+     * from the Initial Vector so that no partial segment is carried over.
+     *
+     * @param size	segment size in bytes, 1 up to the block length
+     * @exception	InvalidParameterException
+     */
+    public void setSegmentSize(int size) throws InvalidParameterException {
+        if (size < 1 || size > ivLength) {
+            throw new InvalidParameterException(getMode()+":Segment size "+size+
+                    " should be between 1 and Queue's length");
+        }
+        segmentSize = size;
+        if (ivStart != null)
+            System.arraycopy(ivStart, 0, ivQueue, 0, ivLength);
+        queIndex = ivLength;
     }
 
     /**
